The Designer keeps several separate tables indexed by element kind: the icon keys, the flags for opening the properties dialog of a new element, and the stock-section icons, which repeat the first six icon keys. Each kind is therefore written down in two or three places, and only the order ties those places together. Adding, removing or moving one kind means editing every table in step. A slip shifts an icon or a flag onto the wrong kind without any error. Each kind should be declared once, with every table still giving exactly the values it gives today.

Today the facts about one element kind are spread over parallel arrays. KIND_ICONS lists 18 icon keys in the order of BaseElement.ALL_KINDS. OPEN_PROPERTIES lists 18 booleans in the same order, and only trailing comments such as "// data control" say which kind each one belongs to. STOCK_ICONS repeats the first six icon keys word for word. Nothing in the code ties these together. The position in each literal is the only link.

That is fragile exactly where the program leans on it. Callers index these arrays directly by kind number, for example OPEN_PROPERTIES[cmd], KEEP_NEW[type], KIND_ICONS[i] and ICON_NAMES[iconIndex]. Suppose someone inserts a new kind into KIND_ICONS but forgets OPEN_PROPERTIES, or puts it at a different position there. Every later kind then reads its neighbour's flag, or the last kind runs off the end. Nothing fails until a user adds an element and the dialog either fails to open or opens when it should not. The duplicated stock icons have the same problem in a smaller form.

I want one row per kind that holds the icon key and the properties flag together, in the order of BaseElement.ALL_KINDS. Every table indexed by element kind should then be built from those rows. A private nested class KindRow with two final fields is enough. The private array KINDS holds one row per kind. The public arrays keep their names and their element types, so every caller still compiles and reads the same values.

The code itself suggests two other ways, and I reject both. One is to keep the parallel literals and add a static check that their lengths agree. That catches a missing entry but not two entries swapped, and the kind is still written down twice. The other is to key the flags by icon key, which would use an icon name as the identity of a kind. That mixes presentation with behaviour. A row object states plainly what belongs together and adds very little.

KIND_ICONS becomes iconsOf(KINDS.length) and OPEN_PROPERTIES becomes openPropertiesOf(). Each helper copies one field out of every row with a plain loop, in the older style of the file, with no generics or lambdas. STOCK_ICONS becomes iconsOf(STOCK_KIND_COUNT). STOCK_KIND_COUNT is a private constant of 6 and is documented as the number of leading rows that are the section kinds of the Stock menu. That rests on the fact, visible in the present literals, that the stock order matches the first six kind icons. Writing it as a documented count states that fact openly instead of repeating the six keys.

The aliases stay as they are. ICON_NAMES is still KIND_ICONS and SECTION_ICON_KEYS is still STOCK_ICONS. KEEP_NEW is still the same array object as OPEN_PROPERTIES, so its meaning "stays new until confirmed" still coincides with "opens the dialog" for every kind. TYPE_ICONS is indexed by template kind, not element kind. The rows do not touch it, and its three keys stay as a literal.

Initialization order matters because the public tables are now computed. Static fields initialize in textual order, so KINDS must come before KIND_ICONS, STOCK_ICONS and OPEN_PROPERTIES, and I place it first. STOCK_KIND_COUNT is a compile-time constant, so its position does not matter, but I put it right after KINDS for the reader. The helpers are static methods, and calling them from field initializers above their declaration is legal. They run only after KINDS is set. KindRow is loaded when the first row is built.

Some values should be checked by example, and they are the same before and after. Kind 13 is the image control. Today KIND_ICONS[13] is "icon.image_control" and OPEN_PROPERTIES[13] is true. With the rows, the fourteenth row is new KindRow("icon.image_control", true), so both tables still give those values. Kind 9, the label control, gives "icon.label_control" and false in both versions. STOCK_ICONS[5] is "icon.call_template" today. After the change it is copied from row 5, whose key is also "icon.call_template".

I checked the 18 flags row by row against the commented OPEN_PROPERTIES literal. Area section, folder section, control group, horizontal rule, vertical spacer, label, text, delimiter and panel are false. Element iterator, attribute iterator, call stock-section, call template, data, image, the two call controls and include-text are true. The icon keys are copied unchanged in their existing order.

There is no behavioural difference. KIND_ICONS and STOCK_ICONS were already separate array objects, and they still are, since each call to iconsOf allocates a new array. A caller that wrote into one table never affected the other, and that stays true. If a later maintainer raises STOCK_KIND_COUNT past the number of rows, class initialization fails with an array index error. That is a loud failure instead of a silent wrong icon, which I prefer.

Some comments need updating. The class comment gains a sentence saying that the tables by element kind are built from one row per kind. The new KINDS comment says what a row holds and that the first STOCK_KIND_COUNT rows are the Stock menu kinds. The existing comments on KIND_ICONS, STOCK_ICONS and OPEN_PROPERTIES stay true as they stand. The old per-entry comments on OPEN_PROPERTIES disappear with the literal, because the icon key in each row now names the kind.

A test should pin down that KIND_ICONS, OPEN_PROPERTIES, ICON_NAMES and KEEP_NEW all have length 18 and carry the values listed above index by index. STOCK_ICONS should equal the first six entries of KIND_ICONS. KEEP_NEW should be the same array as OPEN_PROPERTIES, and SECTION_ICON_KEYS the same as STOCK_ICONS. TYPE_ICONS should still hold its three template keys.

@@ -9,46 +9,49 @@
 /**
  * Tables of the Designer indexed by element kind (BaseElement.KIND_*) or template kind
  * (ParamConstants.KIND_*): the icon keys of designer.properties and what happens when a new
- * element of a kind is added.
+ * element of a kind is added. The tables by element kind are all built from one row per kind,
+ * so that they cannot drift apart when a kind is added, removed or moved.
  */
 public final class EditFlags
 {
+    /**
+     * One row per element kind, in the order of BaseElement.ALL_KINDS: the icon key and whether
+     * a new element of the kind opens its properties dialog at once. The first STOCK_KIND_COUNT
+     * rows are the section kinds of the Stock menu, in the order of that menu.
+     */
+    private static final KindRow[] KINDS =
+    {
+        new KindRow("icon.area_section", false),
+        new KindRow("icon.folder_section", false),
+        new KindRow("icon.element_iterator", true),
+        new KindRow("icon.attribute_iterator", true),
+        new KindRow("icon.call_stock_section", true),
+        new KindRow("icon.call_template", true),
+        new KindRow("icon.control_group", false),
+        new KindRow("icon.horizontal_rule", false),
+        new KindRow("icon.vertical_spacer", false),
+        new KindRow("icon.label_control", false),
+        new KindRow("icon.text_control", false),
+        new KindRow("icon.data_control", true),
+        new KindRow("icon.delimiter_control", false),
+        new KindRow("icon.image_control", true),
+        new KindRow("icon.panel_control", false),
+        new KindRow("icon.call_stock_section_control", true),
+        new KindRow("icon.call_template_control", true),
+        new KindRow("icon.include_text_control", true)
+    };
+
+    /** The number of leading rows of KINDS that are section kinds of the Stock menu */
+    private static final int STOCK_KIND_COUNT = 6;
+
     /** Icon keys by element kind, in the order of BaseElement.ALL_KINDS */
-    public static final String[] KIND_ICONS =
-    {
-        "icon.area_section",
-        "icon.folder_section",
-        "icon.element_iterator",
-        "icon.attribute_iterator",
-        "icon.call_stock_section",
-        "icon.call_template",
-        "icon.control_group",
-        "icon.horizontal_rule",
-        "icon.vertical_spacer",
-        "icon.label_control",
-        "icon.text_control",
-        "icon.data_control",
-        "icon.delimiter_control",
-        "icon.image_control",
-        "icon.panel_control",
-        "icon.call_stock_section_control",
-        "icon.call_template_control",
-        "icon.include_text_control"
-    };
+    public static final String[] KIND_ICONS = iconsOf(KINDS.length);
 
     /** Icon keys of the tree nodes, indexed by element kind */
     public static final String[] ICON_NAMES = KIND_ICONS;
 
     /** Icon keys of the stock-section kinds, in the order of the section kinds of the Stock menu */
-    public static final String[] STOCK_ICONS =
-    {
-        "icon.area_section",
-        "icon.folder_section",
-        "icon.element_iterator",
-        "icon.attribute_iterator",
-        "icon.call_stock_section",
-        "icon.call_template"
-    };
+    public static final String[] STOCK_ICONS = iconsOf(STOCK_KIND_COUNT);
 
     public static final String[] SECTION_ICON_KEYS = STOCK_ICONS;
 
@@ -64,27 +67,7 @@
      * By element kind: a new element opens its properties dialog at once (it is not complete
      * without them).
      */
-    public static final boolean[] OPEN_PROPERTIES =
-    {
-        false,  // area section
-        false,  // folder section
-        true,   // element iterator
-        true,   // attribute iterator
-        true,   // call stock-section
-        true,   // call template
-        false,  // control group
-        false,  // horizontal rule
-        false,  // vertical spacer
-        false,  // label control
-        false,  // text control
-        true,   // data control
-        false,  // delimiter control
-        true,   // image control
-        false,  // panel control
-        true,   // call stock-section control
-        true,   // call template control
-        true    // include-text control
-    };
+    public static final boolean[] OPEN_PROPERTIES = openPropertiesOf();
 
     /**
      * By element kind: a new element stays marked as new until its properties are first
@@ -110,4 +93,35 @@
     private EditFlags()
     {
     }
+
+    /** The icon keys of the first count rows of KINDS */
+    private static String[] iconsOf(int count)
+    {
+        String[] icons = new String[count];
+        for(int i = 0; i < count; i++)
+            icons[i] = KINDS[i].icon;
+        return icons;
+    }
+
+    /** The properties-dialog flags of all rows of KINDS */
+    private static boolean[] openPropertiesOf()
+    {
+        boolean[] flags = new boolean[KINDS.length];
+        for(int i = 0; i < KINDS.length; i++)
+            flags[i] = KINDS[i].openProperties;
+        return flags;
+    }
+
+    /** The entries of one element kind in the tables by element kind */
+    private static final class KindRow
+    {
+        final String icon;
+        final boolean openProperties;
+
+        KindRow(String icon, boolean openProperties)
+        {
+            this.icon = icon;
+            this.openProperties = openProperties;
+        }
+    }
 }
